A device status whose temperature is -0.0F is treated as different from one whose temperature is 0.0F. The two compare unequal, and the negative one is encoded with a temperature field that the other omits. A tiny negative reading that rounds to zero can produce this, so statuses reporting the same temperature look like a change. Both zeros should count as the same temperature: equal, with matching hashes, and both left out of the encoded message and its reported size. The sign of zero is then lost in encoding. NaN and every nonzero temperature must behave as they do today.

The temperature is the only floating-point field in this message, and it carries an edge case the integers do not have: two representations of zero. The present code tells them apart wherever it looks at temperature_. The write method tests Float.floatToRawIntBits against 0, the size method repeats that test, and equals compares Float.floatToIntBits of both sides. All three look at bits, and the bits of -0.0F are not zero, because the sign bit is set.

As a thermometer reading that distinction means nothing. A value such as -0.04F rounded to one decimal can easily end up as -0.0F, while a neighbouring reading of 0.04F ends up as 0.0F. Both say zero degrees. Yet a consumer that uses equals to decide whether a status has changed sees a change, and the message grows by one field for no information. The comment above the write condition describes this behaviour accurately, so I have to replace it along with the test.

Take two statuses that agree in everything except that one holds 0.0F and the other -0.0F. Under the present lines floatToIntBits gives 0 for the first and -2147483648 for the second, so equals returns false. In the write method the first skips output.P and the second calls output.P(2, -0.0F). In the size method the first adds nothing and the second adds the result of l.t(2). With the new lines both values become 0.0F before any of these decisions, so equals returns true, neither status writes field 2, and neither counts it.

Leaving the field out is safe for whoever reads the message. The default instance comes from the no-argument constructor and holds zeros, and ConfigRecordParser starts from that same constructor before it assigns temperature_ from the input. A message without field 2 therefore comes back with 0.0F, which is numerically equal to what was sent. The field number and the encoding of a present temperature stay as they are. Only the sign of a zero is lost, and the request accepts that openly.

The simplest alternative is to replace the raw-bit test with a plain comparison against 0.0F in the two encoding methods and stop there. That leaves a worse state than today's: a status holding -0.0F would be written without its temperature, read back as 0.0F, and then fail to equal the message it came from. Changing only equals has the opposite flaw, since two equal statuses would encode to different lengths. The four methods have to share one idea of zero, so I put it in a private method that all of them call.

Another option is to fold the sign when the value is stored. The field is public, though, and the parser assigns it directly, so there is no single point in this class where every value passes. Folding on use covers values from the parser, including a -0.0F sent by a sender that still writes it, as well as values from any other code that sets the field. It also leaves the field itself alone, so code that reads temperature_ gets exactly what was assigned.

NaN needs care, because a numeric comparison treats it differently from a bit comparison. The expression NaN == 0.0F is false, so the folding method returns it unchanged, and NaN != 0.0F is true, so the field is still written and still counted. In equals I keep floatToIntBits around the folded values instead of switching to ==, because == would make two NaN temperatures unequal, which they are not at present. For a reading like 21.5F or -3.0F the folding does nothing, and even the smallest subnormal value is not equal to zero and is still written.

The hash has to follow equals. At present this.temperature_ goes straight into hashFloatField, which probably mixes in the float's bits; if so, the two zeros hash differently. That is harmless while they are unequal, but it would break the contract once they are equal. Passing the folded value makes the argument identical for both, whatever that helper does with it. A status with 0.0F keeps the hash it has now, since the argument does not change for it.

I also write the equals condition with one field per line. The expression has to be touched anyway, and the temperature comparison gets longer, so a single line would bury the part that matters. The order of the comparisons stays the same.

A test should build two statuses that differ only in the sign of zero and check that they are equal in both directions, that their hash codes match, that their serialized sizes match, and that their bytes are identical. A second case should encode and parse a status holding -0.0F and compare the result with the source. NaN and a small negative value such as -0.1F should be pinned as still written and still counted, with two NaN statuses equal and -0.1F unequal to zero.

@@ -28,6 +28,10 @@
     public volatile String osVersion_;
     public volatile String region_;
     public int signalStrength_;
+    /**
+     * May hold -0.0F, for instance after a small negative reading was rounded. Encoding, equals
+     * and hashCode treat that as 0.0F; the field itself keeps the value it was given.
+     */
     public float temperature_;
     /**
      * Built with the no-argument constructor, so it holds zeros and empty strings; toBuilder()
@@ -68,9 +72,11 @@
         if (signalStrength != 0) {
             output.Z(1, signalStrength);
         }
-        // Raw bits are tested, so -0.0F is written while +0.0F is left out.
-        if (Float.floatToRawIntBits(this.temperature_) != 0) {
-            output.P(2, this.temperature_);
+        // Both zeros are left out: an absent field reads back as 0.0F, which is the same
+        // temperature as -0.0F. NaN is not equal to zero, so it is written.
+        float temperature = normalizedTemperature();
+        if (temperature != 0.0F) {
+            output.P(2, temperature);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(this.deviceId_)) {
             xytrack.com.google.protobuf.z3.r(output, 3, this.deviceId_);
@@ -101,7 +107,9 @@
         }
         int signalStrength = this.signalStrength_;
         int size = signalStrength != 0 ? xytrack.com.google.protobuf.l.A(1, signalStrength) + 0 : 0;
-        if (Float.floatToRawIntBits(this.temperature_) != 0) {
+        // Same condition as in b(): neither 0.0F nor -0.0F takes up any space.
+        float temperature = normalizedTemperature();
+        if (temperature != 0.0F) {
             // Only the field number goes into the float's size, since its encoded length does not
             // depend on the value.
             size += xytrack.com.google.protobuf.l.t(2);
@@ -140,9 +148,16 @@
             return super.equals(obj);
         }
         DeviceStatus4 deviceStatus4 = (DeviceStatus4) obj;
-        // floatToIntBits folds all NaNs into one pattern, so two NaN temperatures compare equal,
-        // while -0.0F and +0.0F do not.
-        return this.signalStrength_ == deviceStatus4.signalStrength_ && Float.floatToIntBits(this.temperature_) == Float.floatToIntBits(deviceStatus4.temperature_) && getDeviceId().equals(deviceStatus4.getDeviceId()) && getOsVersion().equals(deviceStatus4.getOsVersion()) && getLocale().equals(deviceStatus4.getLocale()) && this.networkType_ == deviceStatus4.networkType_ && getRegion().equals(deviceStatus4.getRegion()) && this.c_3.equals(deviceStatus4.c_3);
+        // Temperatures are compared the way b() writes them, so -0.0F equals 0.0F. floatToIntBits
+        // folds all NaNs into one pattern, so two NaN temperatures compare equal as well.
+        return this.signalStrength_ == deviceStatus4.signalStrength_
+                && Float.floatToIntBits(normalizedTemperature()) == Float.floatToIntBits(deviceStatus4.normalizedTemperature())
+                && getDeviceId().equals(deviceStatus4.getDeviceId())
+                && getOsVersion().equals(deviceStatus4.getOsVersion())
+                && getLocale().equals(deviceStatus4.getLocale())
+                && this.networkType_ == deviceStatus4.networkType_
+                && getRegion().equals(deviceStatus4.getRegion())
+                && this.c_3.equals(deviceStatus4.c_3);
     }
 
     @Override
@@ -153,7 +168,9 @@
         if (memoizedHash != 0) {
             return memoizedHash;
         }
-        int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.placementDescriptor, 779, 37, 1, 53), this.signalStrength_, 37, 2, 53), 37, this.temperature_, 3, 53);
+        // The temperature goes in with the sign of a zero dropped, because equals treats 0.0F and
+        // -0.0F as the same and equal messages must share a hash.
+        int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.placementDescriptor, 779, 37, 1, 53), this.signalStrength_, 37, 2, 53), 37, normalizedTemperature(), 3, 53);
         // Each string's hash is added to the running value, which is then multiplied by 37, given
         // the next field's number (4 here) and multiplied by 53 before the next field joins.
         int deviceIdHash = ((getDeviceId().hashCode() + hash) * 37 + 4) * 53;
@@ -224,6 +241,17 @@
         return this.c_3;
     }
 
+    /**
+     * Returns the temperature with -0.0F replaced by 0.0F. Every other value, NaN included, comes
+     * back as stored. b(), getSerializedSize, equals and hashCode all go through this method so
+     * that they agree on what a zero temperature is.
+     */
+    private float normalizedTemperature() {
+        float temperature = this.temperature_;
+        // The comparison is numeric, so it holds for both zeros and fails for NaN.
+        return temperature == 0.0F ? 0.0F : temperature;
+    }
+
     public final String getDeviceId() {
         String value = this.deviceId_;
         if (value != null) {
